The article nasty-log mapper builds its filter chain twice, once for the paged list and once for the export. The two copies are identical today: seven equality filters, the create_time range and descending id order. Nothing keeps them that way, and the only safeguard is a comment. If one copy changes and the other does not, an export quietly returns different rows than the page the user was looking at. The filters should be defined once so the page view and the export always agree. What each query returns must stay exactly as it is now.

Both default methods in the mapper create a new QueryWrapperX, chain the same seven eqIfPresent calls on lessee_id, app_id, member_id, article_id, ip, os and browser, add betweenIfPresent on create_time with the begin and end bounds, and finish with orderByDesc on id. The only differences are the request type each reads from and the inherited method the wrapper goes to. selectPage passes the wrapper, together with the request as the paging parameter, to selectPage. selectList passes it on its own to selectList. The Javadoc on selectList already says that a filter added to one method belongs in the other too. That comment is the whole safeguard, and the column names are plain strings that the compiler does not check.

The cause is that the page request and the export request are separate types. The filter values therefore cannot be read through one shared reference, and the simplest thing was to copy the chain. A shared base class for the two request objects would be the cleanest fix, but those types live outside the mapper and the service passes them in as they are. I would rather not reshape the request objects to tidy up a query.

So I want one static method on the interface that takes the nine filter values and returns a freshly built wrapper. Each of the two reads then calls it with its own getters. I make it static rather than default so MyBatis has nothing to bind or proxy. The parameters are typed Object because eqIfPresent and betweenIfPresent accept their values that way, and the builder only forwards them. I do not have to guess the field types of either request object, and any Long, String or date value passes through unchanged. The price is nine positional parameters of the same type, which a caller could swap. I keep them in the same order as the columns, which is the order both methods already read them in, so the call sites can be checked against the builder at a glance.

The builder must create a new QueryWrapperX on every call. Wrappers are mutable and accumulate conditions, so caching one as a constant or sharing it between calls would leak conditions from one request into the next. The comment about string column names moves into the builder, because that is now the one place where the names appear. The selectList Javadoc no longer needs its warning about keeping two copies in step, so I reword it to point at the shared filters. The file header also claimed both reads carry the same filters; it should now say why that holds.

For callers nothing changes. The service still calls selectPage with the page request and selectList with the export request, and both keep their signatures and return types. Take a page request with appId 5, ip null and both create_time bounds set. Today it produces an app_id = 5 condition, no ip condition, the create_time range and ORDER BY id DESC. With the shared builder it produces the same conditions in the same order, since the same values reach the same calls. An export request with every field null gets only the ordering today and still gets only the ordering. However betweenIfPresent treats a single missing bound, that is unchanged, because it receives the same pair of values as before.

Nothing outside the mapper has to change. The service keeps calling the two overloads as it does now. The new builder is public because interface members are, so other code could call it. That is harmless, and it is probably useful if another read over the same table ever appears.

A test should show that the two reads cannot drift. For one set of filter values, build the wrapper through the builder and check that its generated SQL segment and parameter values match what the old inline chain produced. It should also run selectPage and selectList with equivalent page and export requests against the same data and assert that the export contains exactly the rows of the page, in the same descending id order. A case with all filters null should show that only the ordering is applied.

@@ -1,8 +1,8 @@
 /*
  * Builds the two reads of article nasty-log rows: a paged read driven by the page request and an
  * unpaged read driven by the export request. Both pass a QueryWrapperX to the generic methods
- * inherited from BaseMapperX, with the same seven equality filters, one create_time range and
- * descending id order.
+ * inherited from BaseMapperX. The wrapper comes from one shared builder, so both reads carry the
+ * same seven equality filters, one create_time range and descending id order.
  */
 package com.fenlavik.faas.services.cms.dal.mysql.articleNastyLog;
 
@@ -29,35 +29,41 @@
      * source of every filter value.
      */
     default PageResult<CmsArticleNastyLogDO> selectPage(CmsArticleNastyLogPageReqVO reqVO) {
-        // Column names are plain strings, so the compiler cannot catch a mismatch after a field on
-        // CmsArticleNastyLogDO is renamed.
-        return selectPage(reqVO, new QueryWrapperX<CmsArticleNastyLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectPage(reqVO, buildQueryWrapper(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+                reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(), reqVO.getBrowser(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
     }
 
     /**
-     * Uses the same filters as selectPage but passes no paging parameter, so every matching row
-     * comes back in one list. A filter added to one method belongs in the other too.
+     * Uses the same filters as selectPage, taken from buildQueryWrapper, but passes no paging
+     * parameter, so every matching row comes back in one list.
      */
     default List<CmsArticleNastyLogDO> selectList(CmsArticleNastyLogExportReqVO reqVO) {
-        return selectList(new QueryWrapperX<CmsArticleNastyLogDO>()
-                .eqIfPresent("lessee_id", reqVO.getLesseeId())
-                .eqIfPresent("app_id", reqVO.getAppId())
-                .eqIfPresent("member_id", reqVO.getMemberId())
-                .eqIfPresent("article_id", reqVO.getArticleId())
-                .eqIfPresent("ip", reqVO.getIp())
-                .eqIfPresent("os", reqVO.getOs())
-                .eqIfPresent("browser", reqVO.getBrowser())
-                .betweenIfPresent("create_time", reqVO.getBeginCreateTime(), reqVO.getEndCreateTime())
-                .orderByDesc("id"));
+        return selectList(buildQueryWrapper(reqVO.getLesseeId(), reqVO.getAppId(), reqVO.getMemberId(),
+                reqVO.getArticleId(), reqVO.getIp(), reqVO.getOs(), reqVO.getBrowser(),
+                reqVO.getBeginCreateTime(), reqVO.getEndCreateTime()));
+    }
+
+    /**
+     * Builds the filters shared by selectPage and selectList. Each equality filter applies only when
+     * its value is present. A new wrapper is created on every call, because wrappers are mutable.
+     */
+    static QueryWrapperX<CmsArticleNastyLogDO> buildQueryWrapper(Object lesseeId, Object appId, Object memberId,
+                                                                 Object articleId, Object ip, Object os,
+                                                                 Object browser, Object beginCreateTime,
+                                                                 Object endCreateTime) {
+        // Column names are plain strings, so the compiler cannot catch a mismatch after a field on
+        // CmsArticleNastyLogDO is renamed.
+        return new QueryWrapperX<CmsArticleNastyLogDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("app_id", appId)
+                .eqIfPresent("member_id", memberId)
+                .eqIfPresent("article_id", articleId)
+                .eqIfPresent("ip", ip)
+                .eqIfPresent("os", os)
+                .eqIfPresent("browser", browser)
+                .betweenIfPresent("create_time", beginCreateTime, endCreateTime)
+                .orderByDesc("id");
     }
 
 }
